Chat history, message search and the image viewer's list can only be read from the newest end or all at once. Showing slightly older messages means asking for a larger count and rereading everything already on screen, while searches and image lists always load every match.

Make it possible to read each of these in bounded steps going back from a message the caller already has, or from the newest end when it has none. This is wanted for private and group chats alike, with each step oldest first. Existing calls must keep returning what they return today. Long chats should not cost more with every step back.

The starting point is how a private chat is loaded now. The query takes the total count of the chat, subtracts the limit, clamps the result at zero and uses it as the offset. That gives the newest rows in ascending `_id` order, which is right for opening a chat. It has no notion of where the caller already is, though, so the only thing a caller can vary is how many rows it wants counted back from the end.

Take a private chat of 120 messages whose row ids run from 1 to 120. A limit of 50 gives a start of 70, so rows 71 to 120 come back. If the user scrolls up, the caller has to ask for 100, which gives a start of 20 and returns rows 21 to 120. Fifty of those hundred messages are already on screen. The next step asks for 150, the start clamps to 0, and all 120 rows are built again.

The group loader ends in the same shape, ordering by `_id` with a limit and an offset, so it has the same drawback. The searches are worse in one respect: they have no limit at all, and an empty query returns the whole chat. The image queries restricted to `gif=0` also return every matching row. The conversation manager uses both, along with the two history loaders, so these are the reads where a bounded step helps.

I want a position that stays valid between calls, and the row id is the obvious one. It is the column the history queries already sort by, and every message rebuilt from the table probably carries it through `getRowId`. A caller that holds a list can hand over the id of its first element and ask for what comes before it.

The alternative the present code suggests is to expose an offset next to the limit. I decide against that because these offsets are derived from a count that grows as messages arrive. If a caller has rows 71 to 120 and three new messages are stored before it scrolls, an offset counted back from the end shifts by three, and the next step overlaps what it already holds. A bound of `_id<71` means the same rows however many are stored afterwards.

Another option would be to add parameters to the existing methods. Their callers pass a chat id, alone or with a count or a query, and rely on the results they get now. I keep those signatures and put the backward reads beside them, each named for what it reads, with `Before` at the end. `getUserMessagesBefore` and `getGroupMessagesBefore` cover history, and the search and non-gif image reads get matching counterparts.

The paging itself belongs in one place, `selectPageBefore`. The caller supplies a where clause, and the helper adds the bound, sorts by `_id` descending and applies the limit. Descending order matters here, because an ascending query with a limit would return the oldest rows of the chat rather than those just before the position. An outer select then sorts the chosen rows ascending, so each step can be put in front of the list already held. The inner query selects every column, so the rows arrive with the same column names as a direct select from the table.

With the same 120 rows, `getUserMessagesBefore(userId, 71, 50)` picks ids 70 down to 21 in the inner query and returns them as 21 to 70. Calling it again with 21 finds only ids 20 to 1 and returns those twenty, oldest first. Twenty is fewer than the fifty requested, so the caller knows it has reached the beginning. If a chat's size is an exact multiple of the limit, the last full step is followed by one empty list, which says the same thing.

The first step needs an answer too. History already has its loaders for the newest rows, but searches and image lists have nothing bounded to begin with. Row ids in this table come from an autoincrement key and start at 1 in normal use, so a position of zero or less cannot refer to a stored message. I treat it as no position and leave the bound out, which yields the newest matching rows. Otherwise a viewer would have to load everything once just to find out where to begin.

Search shows why the step has to be counted in matches and not in messages. Suppose the matching rows in a group are 3, 9, 14 and 40 and the limit is 2. Today `searchGroupMessages` returns all four. Starting from position 0, the new read returns 14 and 40, and continuing from 14 returns 3 and 9. The text filter sits inside the inner query, so the limit applies after filtering and a step is never short merely because neighbouring messages do not match.

Both existing searches build the same text condition, doubling single quotes and skipping it when the query is null or empty. Two more copies would make it easy for the stepwise search and the full one to drift apart. I move it into `withContentFilter`, which returns the statement unchanged for an empty query and otherwise appends the same condition as now. A query of `it's` still becomes `'%it''s%'`, and a null query still adds nothing, so the existing searches send the same SQL as before. Because the condition starts with `and`, it can also be appended to a bare where clause.

There is one precedence trap in the private chat clauses. They join `from_id` and `to_id` with `or`, and the helper appends a further `and`. The parentheses around the pair have to stay inside the clause I pass in, otherwise the bound would apply to only one of the two directions. In SQLite a negative limit means no limit, so I note in a comment that the limit should be positive and leave the value to the caller, as the current loaders do.

I leave the image queries that include gifs and the audio queries alone. The conversation manager collects those into one list, and it also deletes by chat id, so they probably serve cleanup of stored files, where a partial result would be wrong. The viewer's list is the one read without gifs, and that is the one that gains bounded steps. The table layout needs no change, because the bound and the sort both use the existing primary key.

Tests should pin the boundaries. With a handful of private and group rows interleaved, walking back from position 0 with a small limit should visit every message of one chat exactly once, in ascending order within each step, and none of the other chat's. The row whose id equals the position must not appear. A search walk should concatenate to the same set as the full search, including for a query containing a quote and for an empty one. An insert between two steps must not alter the second, and a gif image must stay out of the image steps.

@@ -6,6 +6,8 @@
  * Private chats are rows with group_id 0, matched on from_id or to_id, while group rows are
  * matched on group_id alone. Several MessageData fields are stored in columns with other names:
  * hidden in is_read, mentioned in is_recv, serverId in group_id.
+ * The methods ending in Before read one page of rows older than a given _id, oldest first, so that
+ * a chat, a search result or an image list can be walked backwards without loading it whole.
  */
 package com.cydedor.chat.db;
 
@@ -238,16 +240,30 @@
         return selectBySql(sql);
       }
 
+    public List<MessageData> getUserMessagesBefore(int userId, long beforeId, long limit)
+      {
+        Log.d(tableName, "getUserMessagesBefore userId=" + userId + ",beforeId=" + beforeId);
+        // beforeId is normally the row id of the oldest message the caller already holds. That
+        // message is not returned again.
+        String where = "(from_id=" + userId + " or to_id=" + userId + ") and group_id=0";
+        return selectPageBefore(where, beforeId, limit);
+      }
+
     public List<MessageData> searchUserMessages(int userId, String query)
       {
         String sql = "SELECT * FROM " + getTableName()
                 + " where (from_id=" + userId + " or to_id=" + userId + ") and group_id=0";
         // A null or empty query adds no filter and returns every private message with the user.
-        // Single quotes are doubled so the text stays inside the LIKE literal. Image and audio
-        // rows hold file paths in content, so those rows match on their path.
-        if (!org.apache.commons.lang.StringUtils.isEmpty(query))
-          sql += " and content like '%" + query.replace("'", "''") + "%'";
-        return selectBySql(sql);
+        // Image and audio rows hold file paths in content, so those rows match on their path.
+        return selectBySql(withContentFilter(sql, query));
+      }
+
+    public List<MessageData> searchUserMessagesBefore(int userId, String query, long beforeId, long limit)
+      {
+        // Matches the same rows as searchUserMessages. The limit counts matches, not the messages
+        // that lie between them.
+        String where = "(from_id=" + userId + " or to_id=" + userId + ") and group_id=0";
+        return selectPageBefore(withContentFilter(where, query), beforeId, limit);
       }
 
     public List<MessageData> getUserImages(int userId)
@@ -263,6 +279,15 @@
         String sql = "SELECT * FROM " + getTableName()
                 + " where (from_id=" + userId + " or to_id=" + userId + ") and group_id=0 and type=2 and gif=0";
         return selectBySql(sql);
+      }
+
+    public List<MessageData> getUserNonGifImagesBefore(int userId, long beforeId, long limit)
+      {
+        // Matches the same rows as getUserNonGifImages, one page at a time. The limit counts
+        // images only.
+        String where = "(from_id=" + userId + " or to_id=" + userId + ") and group_id=0"
+                + " and type=2 and gif=0";
+        return selectPageBefore(where, beforeId, limit);
       }
 
     public List<MessageData> getGroupImages(int groupId)
@@ -279,6 +304,15 @@
                 + " where group_id=" + groupId
                 + " and type=2 and gif=0";
         return selectBySql(sql);
+      }
+
+    public List<MessageData> getGroupNonGifImagesBefore(int groupId, long beforeId, long limit)
+      {
+        // Matches the same rows as getGroupNonGifImages, one page at a time. The limit counts
+        // images only.
+        String where = "group_id=" + groupId
+                + " and type=2 and gif=0";
+        return selectPageBefore(where, beforeId, limit);
       }
 
     public List<MessageData> getUserAudios(int userId)
@@ -301,9 +335,15 @@
         // MessageTable.this is the same instance as plain this here.
         String sql = "SELECT * FROM " + MessageTable.this.getTableName()
                 + " where group_id=" + groupId;
-        if (!org.apache.commons.lang.StringUtils.isEmpty(query))
-          sql += " and content like '%" + query.replace("'", "''") + "%'";
-        return selectBySql(sql);
+        return selectBySql(withContentFilter(sql, query));
+      }
+
+    public List<MessageData> searchGroupMessagesBefore(int groupId, String query, long beforeId, long limit)
+      {
+        // Matches the same rows as searchGroupMessages. The limit counts matches, not the messages
+        // that lie between them.
+        String where = "group_id=" + groupId;
+        return selectPageBefore(withContentFilter(where, query), beforeId, limit);
       }
 
     public List<MessageData> getGroupMessages(int groupId, long limit)
@@ -324,6 +364,15 @@
         return selectBySql(sql);
       }
 
+    public List<MessageData> getGroupMessagesBefore(int groupId, long beforeId, long limit)
+      {
+        Log.d(tableName, "getGroupMessagesBefore groupId=" + groupId + ",beforeId=" + beforeId);
+        // beforeId is normally the row id of the oldest message the caller already holds. That
+        // message is not returned again.
+        String where = "group_id=" + groupId;
+        return selectPageBefore(where, beforeId, limit);
+      }
+
 
     public void markAsRead(Conversation conversation)
       {
@@ -462,6 +511,33 @@
             e.printStackTrace();
           }
         return -1;
+      }
+
+    private String withContentFilter(String sql, String query)
+      {
+        // A null or empty query leaves sql as it is. Single quotes are doubled so the text stays
+        // inside the LIKE literal. The filter starts with "and", so sql must already end in a
+        // condition.
+        if (org.apache.commons.lang.StringUtils.isEmpty(query))
+          return sql;
+        return sql + " and content like '%" + query.replace("'", "''") + "%'";
+      }
+
+    private List<MessageData> selectPageBefore(String where, long beforeId, long limit)
+      {
+        // Any "or" in where must be in parentheses, because the bound is appended with "and".
+        String page = "SELECT * FROM " + getTableName() + " where " + where;
+        // Stored row ids start at 1, so zero or less means no position: the page then holds the
+        // newest matching rows.
+        if (beforeId > 0)
+          page += " and _id<" + beforeId;
+        // Descending order makes the limit keep the rows closest to beforeId. The limit should be
+        // positive, since SQLite takes a negative one as no limit.
+        page += " order by _id desc limit " + limit;
+        // The outer select puts the page back in ascending order, so it can go in front of the
+        // messages already loaded. For example, ids 1 to 120 with beforeId 71 and limit 50 give
+        // 21 to 70. A page with fewer rows than limit is the last one.
+        return selectBySql("SELECT * FROM (" + page + ") order by _id");
       }
 
     /**
